The router test promises that an authority the router doesn't know opens the placeholder, but it only ever tries the bare link `nowhere`. An unknown authority that carries a path or a query, or whose name merely begins like a routed one, is never tapped, so a router that matched too loosely would go unnoticed. Please cover such links as well, both under the default navigation and when pushed in place. Each pushed link should have to show its own placeholder, and a missing picker should be reported with the link concerned. All existing checks must stay.

The header comment states the rule for `CommonActionHandlerImpl`: each authority it routes opens its screen, and an authority it doesn't know opens the placeholder. The second half of that rule rests on a single sample today. The last entry of `screens` maps `nowhere` to `PlaceholderActivity`, and later the same `nowhere` is opened with `Navigation.PUSH` to look for `PlaceholderFragment`. Both samples are the plainest link possible, with no path and no query.

Links that the router does know are not always that plain. The entries just above `nowhere` include one with a query and one with a path segment followed by a query. An unknown authority can arrive in the same forms, and there the router has more ways to go wrong: it could look at the path, react to a query parameter, or compare only the beginning of the authority. A bare `nowhere` exposes none of these, because it has nothing that resembles a routed link.

I therefore want a small set of unknown links in which each one tempts a different loose match. `nowhere/blog` has a routed authority as its path segment. `nowhere?confno=123` carries the query of a routed link, and `nowhere/123?pwd=secret` carries the path and query of another. `blog_nowhere` starts with the name of a routed authority. The bare `nowhere` stays first, so the case covered today is still covered.

These links could simply become more rows of `screens`, each with the same placeholder class. That would serve the default navigation, but the pushed half needs the same links again and would have to repeat them. A separate list, `unknownLinks`, lets both halves read the same source, and a link added later is automatically tried both ways. The class name of the placeholder moves out of the table into `placeholderScreen`, and `screens` is then left with routed links only.

For the default navigation, the expected map becomes `screens` plus every unknown link paired with `placeholderScreen`, and the loop runs over the keys of that combined map. The comparison remains one `assertEquals` on whole maps, so the benefit described in the KDoc is kept: wrong screens are reported together and not only the first. The KDoc needs a few more words, because it speaks only of the links in `screens`.

Take `nowhere/blog` and suppose the router wrongly used the path segment. Under the present lines the link is never opened, so the test passes. Under the new lines `opened` holds `lib.blog.ui.BlogActivity` for that key while `expected` holds `lib.homescreen.ui.placeholder.PlaceholderActivity`, and the assertion fails with both maps in its message. With a correct router the two values are equal.

The pushed half needs more care than a loop around the existing code. The present wait accepts any fragment list that contains the name `PlaceholderFragment`. That is sound for one link, but all pushes go to the same `home`. Once `nowhere` has shown its placeholder, the name is already in the list when `nowhere/blog` is pushed. The old condition would then be met at once, even if the second link did nothing at all.

For that reason the wait has to look at fragment instances and not at names alone. I keep a set, `seen`, of the placeholder fragments that earlier links produced, and the block yields null until the list holds a `PlaceholderFragment` outside that set. For the first link `seen` is empty, so the condition is the same as today's. For `nowhere/blog` the fragment left by `nowhere` no longer counts, and only a new instance ends the wait. `Fragment` compares by identity, so membership in the set means exactly that. The set needs the `Fragment` type by name, hence one import from AndroidX.

This assumes that each push creates a new placeholder fragment instead of reusing the one already on display. That is probably how the router works, since a push places a further screen over the current one, but it is the one assumption worth checking when the test is first run. Opening a fresh home screen for every link would avoid the assumption, yet it would repeat the whole start from the splash each time and would no longer show that a second unknown link works on top of the first.

The check on the picker stays and gets stricter. The picker is opened once, before any push, and today it must still be present when the single placeholder has arrived. Inside the loop the same assertion runs after every unknown link, so none of them may dismiss the dialog. With five links tried in turn, a bare fragment list no longer says which one was at fault, so the message now begins with the link. If a placeholder never appears, the failure comes from `Program.waitFor` itself, and its text is not something I change here.

What the test should pin down is now the full sentence in its header: the authority alone decides, and whatever path or query comes with an unknown one makes no difference. I extend that header accordingly. I deliberately leave out links with a different letter case or an empty authority, because nothing here says how the router should treat them, and a test should not invent that rule. The routed entries keep their expected activities, and the production code is not touched.

@@ -1,10 +1,12 @@
 /*
  * The action router (CommonActionHandlerImpl): each internal app-link authority it routes, tapped
- * on the home screen, opens its screen; an authority it doesn't know opens the placeholder.
+ * on the home screen, opens its screen; an authority it doesn't know opens the placeholder,
+ * whatever path or query comes with it.
  */
 package com.ixlato.app.enterprise.shell
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.ixlato.app.enterprise.testing.AppLinks
 import com.ixlato.app.enterprise.testing.Program
 import com.ixlato.lib.common.action.CommonActionInternalAppLink.Navigation
@@ -59,13 +61,29 @@
         "webview" to "lib.webclient.ui.WebClientActivity",
         "zoom?confno=123" to "lib.zoom.ZoomTransparentActivity",
         "zoom2/123?pwd=secret" to "lib.zoom.ZoomTransparentActivity",
-        "nowhere" to "lib.homescreen.ui.placeholder.PlaceholderActivity",
     )
 
     /**
-     * Every link in screens goes through the same home screen, and the whole resulting map is
-     * compared at once, so a failing run reports every link that opened the wrong screen rather
-     * than only the first.
+     * Links whose authority the router doesn't know. Apart from the bare one, each resembles a
+     * routed link in some part: a routed authority as its path or as the start of its own name,
+     * or the path and query that a link in screens carries.
+     */
+    private val unknownLinks = listOf(
+        "nowhere",
+        "nowhere/blog",
+        "nowhere?confno=123",
+        "nowhere/123?pwd=secret",
+        "blog_nowhere",
+    )
+
+    /** The activity every unknown link opens (modal navigation). */
+    private val placeholderScreen = "lib.homescreen.ui.placeholder.PlaceholderActivity"
+
+    /**
+     * Every link in screens, and after them every unknown link, goes through the same home screen,
+     * and the whole resulting map is compared at once, so a failing run reports every link that
+     * opened the wrong screen rather than only the first. The unknown links are then pushed in
+     * place, one after the other.
      */
     @Test
     fun eachAppLinkOpensItsScreen() {
@@ -74,7 +92,8 @@
         Program.standIn("shell").use {
             // The screen the splash opens after start is the home screen the links are tapped on.
             Program.open<AppCompatActivity>(Program.startFromSplash()).use { home ->
-                val opened = screens.keys.associateWith { link ->
+                val expected = screens + unknownLinks.associateWith { placeholderScreen }
+                val opened = expected.keys.associateWith { link ->
                     AppLinks.open(home.get(), link, name = "Title")
                     // The next screen is read right after each link is opened, so each result
                     // pairs with its own link; removePrefix turns
@@ -85,24 +104,34 @@
                 // Several links share a target: blog and multi_blogs both expect BlogActivity, and
                 // the two zoom forms, one with a query and one with a path segment, both expect
                 // ZoomTransparentActivity; nowhere, under the default navigation, expects
-                // PlaceholderActivity.
-                assertEquals(screens, opened)
+                // PlaceholderActivity, and so does every other unknown link.
+                assertEquals(expected, opened)
 
                 // The picker opens as a dialog over the screen; an unknown link pushed in place
                 // shows the placeholder fragment.
                 AppLinks.open(home.get(), "picker")
-                // With Navigation.PUSH the same unknown link is expected to show
-                // PlaceholderFragment inside home instead of starting PlaceholderActivity.
-                AppLinks.open(home.get(), "nowhere", Navigation.PUSH, name = "Title")
-                // takeIf makes the block yield null while PlaceholderFragment is absent, so any
-                // list it returns holds the placeholder.
-                val fragments = Program.waitFor {
-                    home.get().supportFragmentManager.fragments.map { it.javaClass.simpleName }
-                        .takeIf { "PlaceholderFragment" in it }
+                // With Navigation.PUSH the same unknown links are expected to show
+                // PlaceholderFragment inside home instead of starting PlaceholderActivity. The
+                // placeholders already seen are remembered, so a link can't pass on the fragment
+                // an earlier one left behind.
+                val seen = mutableSetOf<Fragment>()
+                unknownLinks.forEach { link ->
+                    AppLinks.open(home.get(), link, Navigation.PUSH, name = "Title")
+                    // takeIf makes the block yield null until there is a PlaceholderFragment not
+                    // seen before, so any list it returns holds the one this link opened.
+                    val fragments = Program.waitFor {
+                        home.get().supportFragmentManager.fragments.takeIf { current ->
+                            current.any {
+                                it.javaClass.simpleName == "PlaceholderFragment" && it !in seen
+                            }
+                        }
+                    }
+                    seen += fragments.filter { it.javaClass.simpleName == "PlaceholderFragment" }
+                    // The picker is looked for in that same list, so it must still be present once
+                    // the placeholder has arrived; the link and the list are the failure message.
+                    val names = fragments.map { it.javaClass.simpleName }
+                    assertTrue("$link: $names", "PickerDialogFragment" in names)
                 }
-                // The picker is looked for in that same list, so it must still be present once the
-                // placeholder has arrived; the list itself is the failure message.
-                assertTrue(fragments.toString(), "PickerDialogFragment" in fragments)
             }
         }
     }
